When a gold pickaxe turns ore or stone into its fixed drop, the break is cancelled and the plugin applies the tool wear itself. That wear ignores how vanilla treats tools. A player in creative mode still wears the pickaxe down and can lose it. Unbreaking has no effect, so an enchanted pickaxe wears as fast as a plain one. A worn-out pickaxe simply vanishes from the hand, with no break sound and no break event for other plugins. The wear should follow vanilla behaviour so these breaks feel like normal mining.

Today, any break that ends up cancelled in `onBlockBreak` adds one point to the held item's durability through `setDurability`. The same block then empties the main hand once the durability is greater than `getType().getMaxDurability()`. The block exists because cancelling the event through `dropItem` also cancels the vanilla damage. The comment above it says as much. The trouble is that vanilla damage does more than add one, and none of that extra behaviour is copied.

Three differences follow from the lines as they stand. First, there is no game mode check. A creative player mining iron ore with a gold pickaxe at durability 32 ends up at 33 and loses the tool, although vanilla never damages items in creative. Second, there is no enchantment check. A pickaxe with Unbreaking III takes a point on every ore, but vanilla would take one only about a quarter of the time. Third, when the pickaxe runs out, the code just sets the main hand to `Material.AIR`. The player hears nothing, and no `PlayerItemBreakEvent` fires. Any plugin that tracks broken tools therefore never learns that a gold pickaxe broke on these breaks.

All three gaps come from the same place. The cancelled-break wear is a hand-written, partial copy of vanilla damage, and it is inlined in an already long handler. I will move the wear into one private method, `damagePickaxe(Player, ItemStack)`, and call it from the `e.isCancelled()` branch. That keeps the handler readable and gives the vanilla rules a single home. The spawner path is not cancelled, so it still takes vanilla wear as before and is unaffected.

Inside the method, creative mode comes first. If `p.getGameMode()` is `GameMode.CREATIVE`, it returns without touching the item. Next is Unbreaking, which Bukkit names `Enchantment.DURABILITY`. Vanilla tools skip damage when a random draw below level plus one is greater than zero, so damage is taken with chance one in level plus one. `item.getEnchantmentLevel` returns 0 for an unenchanted item, so I guard on a level above zero. That way a plain pickaxe behaves exactly as now, one point per break, with no random draw. For the draw itself I use `ThreadLocalRandom` from the standard library rather than keeping a `Random` field. This listener runs on the main thread, but a per-call helper is simpler than another field.

The breaking case keeps the existing bound: durability strictly greater than the maximum empties the hand. For a gold pickaxe with a maximum of 32, durability 31 becomes 32 and stays, while 32 becomes 33 and breaks. That matches the comment I am moving into the method's javadoc. Before emptying the hand, I fire a `PlayerItemBreakEvent` for the player and the item through `betterGold.getServer().getPluginManager().callEvent`, in the same order vanilla uses. After that I play `Sound.ENTITY_ITEM_BREAK` at the player's location. I use a volume of 0.8 and a pitch of 0.8 plus a random part up to 0.4, which is roughly what vanilla uses. This plugin already relies on `getItemInMainHand` and `Material.MOB_SPAWNER`, so that sound constant exists in the API it builds against. The method uses the plugin field, so it is an instance method rather than static. That is fine because only `onBlockBreak` calls it.

I considered handling creative mode earlier, by skipping the whole ore conversion for creative players. That would change which items drop, and nothing asks for that. The task is about wear only, so the drops for creative players stay as they are. I also considered calling `setDurability` on a copy and writing it back with `setItemInMainHand`. The current code already mutates the live main-hand stack and that works, so I keep that approach.

Some new imports are needed. `GameMode` and `Sound` come from `org.bukkit`, `PlayerItemBreakEvent` from `org.bukkit.event.player`, and `ThreadLocalRandom` from `java.util.concurrent`. The class header comment should also say that cancelled breaks now get vanilla-like wear. The inline comment in `onBlockBreak` loses its arithmetic example, which moves into the method's javadoc. `dropItem` is untouched: the axe, hoe and shovel listeners call it statically and still get exactly the drop, the cleared block and the cancel they get today.

Two worked examples. A survival player with an unenchanted gold pickaxe at durability 5 mines coal ore. Today it becomes 6, and it still becomes 6 afterwards, because the level is 0 and no draw happens. A creative player with Unbreaking III at durability 32 mines stone. Today it becomes 33 and the hand is emptied silently. Afterwards nothing changes: the method returns at the game mode check and the pickaxe stays at 32.

A test should pin down four things. First, creative players never lose durability on converted breaks. Second, with a mocked random at level 3, only a draw of 0 adds a point. Third, an unenchanted pickaxe still wears exactly one point per converted block. Fourth, at durability 32 a survival break fires one `PlayerItemBreakEvent` and leaves the main hand as air, while at 31 no event fires.

@@ -5,6 +5,9 @@
  * through dropSpawner and createSpawner when the player holds the spawner permission. The static
  * switches are written by the plugin class from its config before this listener is constructed,
  * and are shared by every instance. Placing a spawner reads the held item to set the spawned type.
+ * Breaks that dropItem cancels get their wear applied by hand, the way vanilla would: none in
+ * creative mode, reduced by Unbreaking, and a pickaxe that wears out breaks with the usual event
+ * and sound.
  */
 package events;
 
@@ -12,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
@@ -26,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -112,15 +119,10 @@
                         dropSpawner(block, e);
                     }
                 }
-                // A cancelled break gets no vanilla wear: one point here, breaking it past the maximum.
+                // A cancelled break gets no vanilla wear, so damagePickaxe applies it as vanilla
+                // would. Spawner breaks are not cancelled here, so they take normal wear instead.
                 if (e.isCancelled()) {
-                    // With a maximum of 32, durability 31 becomes 32 and the pickaxe stays, while
-                    // 32 becomes 33 and the main hand is emptied. Spawner breaks are not cancelled
-                    // here, so they take normal wear instead.
-                    item.setDurability((short) (item.getDurability() + 1));
-                    if (item.getDurability() > item.getType().getMaxDurability()) {
-                        p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                    }
+                    damagePickaxe(p, item);
                 }
             }
         }
@@ -139,6 +141,30 @@
         String type = creatureSpawner.getCreatureTypeName();
         ItemStack spawner = createSpawner(type);
         block.getWorld().dropItemNaturally(loc, spawner);
+    }
+
+    /**
+     * Applies the wear vanilla would have applied to the pickaxe for a break this listener
+     * cancelled. A player in creative mode takes no wear. With Unbreaking, a point is taken only
+     * with a chance of one in level plus one, as vanilla does for tools. With a maximum of 32,
+     * durability 31 becomes 32 and the pickaxe stays, while 32 becomes 33: the break event fires,
+     * the main hand is emptied and the break sound plays.
+     */
+    private void damagePickaxe(Player p, ItemStack item) {
+        if (p.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        int unbreaking = item.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) > 0) {
+            return;
+        }
+        item.setDurability((short) (item.getDurability() + 1));
+        if (item.getDurability() > item.getType().getMaxDurability()) {
+            betterGold.getServer().getPluginManager().callEvent(new PlayerItemBreakEvent(p, item));
+            p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.8F,
+                    0.8F + ThreadLocalRandom.current().nextFloat() * 0.4F);
+        }
     }
 
     /**
